findByName and findAll can return each other's cached results. Looking up an application named "List" shares the local cache entry of the full application list, so either finder can give the wrong answer. Each finder should only ever see its own cached results.

Two of the three static finders set a query name and the "localcache" policy, and the comment in findAll says the query name is the key for the local cache. findAll uses the fixed name "ApplicationList". findByName builds its name as "Application" + pm_applicationName. These two namespaces overlap. For the application name "List", findByName produces exactly "ApplicationList", the same key findAll uses.

The order of calls decides which finder gets the wrong answer. Suppose findAll runs first and fills the cache with every application. A later findByName("List") then probably gets that cached list back and returns objs.get(0), which is an unrelated application instead of null. Suppose instead findByName("List") runs first and matches nothing. A following findAll can then get that empty cached result and return a zero-length array. Both results are wrong, and nothing in the finders can notice.

I want the per-name keys to live in their own namespace. I will give them a prefix that no application name can turn into "ApplicationList". With the prefix "ApplicationByName:", the "List" lookup uses "ApplicationByName:List" while findAll keeps "ApplicationList".

I keep findAll's name unchanged on purpose. "ApplicationList" is the fixed, well-known entry, and code that refreshes or invalidates it by name would probably expect that exact string. The per-name keys are the ones that cause the clash, so only they move.

Whether anything elsewhere clears per-name entries using the old "Application" + name form still has to be checked. I expect nothing does, because findByName takes arbitrary names. I will hold the prefix in a private constant with a comment saying why it must not be plain "Application". That way the reason survives future edits.

A null name still yields a key ending in "null", which is no worse than today. The query itself, the parameter binding and the first-match behaviour stay as they are.

A test should call findByName("List") and then findAll, and assert that findAll still returns every application. It should also check the reverse order, where findByName("List") returns null after findAll has run.

@@ -50,6 +50,13 @@
             return getName();        
     }
     
+    /**
+     * Prefix of the local cache names used by findByName. It must not be a plain "Application",
+     * since the name "List" would then produce "ApplicationList", the cache name of findAll, and
+     * the two finders would hand each other's cached results back.
+     */
+    private static final String BY_NAME_CACHE_PREFIX = "ApplicationByName:";
+
     public static Applications[] findAll() throws BaseException
     {
         try   {      
@@ -76,8 +83,10 @@
                     .expWithParameters(Collections.singletonMap("name", pm_applicationName));
     
             SelectQuery query = new SelectQuery(Applications.class, exp);
-            // The cache key includes the name, so each distinct name keeps its own cached result.
-            query.setName("Application" + pm_applicationName);
+            // The cache key is the by-name prefix followed by the name, so each distinct name keeps
+            // its own cached result and none of them can share the "ApplicationList" entry of
+            // findAll.
+            query.setName(BY_NAME_CACHE_PREFIX + pm_applicationName);
             query.setCachePolicy("localcache");
             DataContext dataContext = DataContext.getThreadDataContext();             
             List objs = dataContext.performQuery(query);
